The dialog's view binding fails badly on inputs it cannot handle. Asking it to attach without a parent inflates the whole layout first and then dies with a bare NullPointerException. A child with the right ID but the wrong view class, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException that does not say which view is wrong. If an ID has no resource name, building the "missing view" message itself crashes. Each of these cases should fail early where possible, with a message naming the view, the expected type and the actual type. The exception types should stay the same.

The binding has three entry points. The two inflate overloads and bind all end in bind, which looks up np_target and title_item under the root, casts the root to LinearLayout and builds the object. The only failure it explains today is a missing child. For that case it throws a NullPointerException whose message carries the resource name of the ID it was looking for. Every other bad input falls through to a runtime error that names neither the dialog layout nor the view involved.

The first such input is inflate with a null parent and attachToParent set to true. The existing comment admits this makes addView throw. The cost is that the layout is fully inflated before the crash, and the message says nothing more than that a method was called on null. For example, inflate(inflater, null, true) today builds the LoopView and the title bar and then fails inside the attach branch. I want that call rejected before inflation, with a message saying that attaching needs a parent. I will keep the exception a NullPointerException. That is what the call throws today, and it matches the type bind already uses for missing views. Anyone who catches it keeps working. The normal paths are untouched: NumDialog calls inflate(getLayoutInflater()), which passes a null parent with no attach, so it never trips the new check.

The second input is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight to a LoopView or a DialogTitlebarItem. So if np_target were, say, a TextView, the implicit cast at the assignment would throw a ClassCastException with only the platform's two class names. The ID would not appear. I will fetch each child as a plain View, keep the existing null check and its break to missingId, and then test instanceof against the expected class. On a mismatch, a small helper builds a ClassCastException that names the resource ID, the expected class and the actual class. With np_target bound to a TextView, the new message reads "View with ID: " followed by the full resource name ending in id/np_target, then "must be a com.rd.rdutils.view.pickerview.LoopView but is android.widget.TextView". The lookup order stays as it is: np_target is still checked before title_item. A missing np_target is still reported before anything about title_item.

The third input is the root. The cast (LinearLayout) rootView happens last, and the comment above it says any other root type throws ClassCastException. I will keep the check in that same position, after both children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The bare cast becomes an instanceof test that throws a ClassCastException naming dialog_num_select and the actual root class. I will reword the comment to match. One case never reaches this check. findChildViewById only searches a ViewGroup, so a root that is a single plain View still comes out as "Missing required view" for np_target, as before.

The last weak point is the message path for missing views. getResourceName throws Resources.NotFoundException when an ID has no name. That can happen if the binding is handed a view from a different resource set, and in that case the error-reporting code replaces the real problem with a confusing one. I will route name lookup through a helper that falls back to the ID in hexadecimal. The missing-view message and the wrong-type message both use it, so neither can fail on its own. This needs an import of android.content.res.Resources. For any ID that resolves, the missing-view text is exactly what it is now.

I also considered switching to IllegalArgumentException or IllegalStateException, which describe these conditions more precisely. I rejected that because it changes what callers may already catch, and the point of this work is better diagnosis, not different control flow. I also considered returning null or a partly filled binding for tolerant callers. That contradicts the contract spelled out in the header comment, that bind throws rather than return a half-filled object. NumDialog dereferences numberPicker and titleItem unconditionally, so a partial binding would just move the crash somewhere less readable.

The public surface stays the same. The constructor, the three fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private. NumDialog's calls, inflate(getLayoutInflater()), getRoot(), titleItem.setTitle and the numberPicker setters, compile and behave exactly as today on a correct layout. The `id` variable still holds the most recent lookup when the block breaks, so the comment about it stays true. The header comment needs a sentence about the new failure cases.

There are a few edge cases. A subclass of LoopView or DialogTitlebarItem still passes instanceof, as it would have passed the implicit cast. A parent passed with attachToParent false, even a null one, goes through as before. The root check runs only after both children are confirmed, so its message never hides a missing child. The hexadecimal fallback only runs when getResourceName fails, which for IDs from this module's own R class should not happen in practice. It is there so the error path itself cannot crash.

A test should pin down several behaviours. inflate with a null parent and attach true throws NullPointerException before anything is inflated; a mock inflater that records calls can show this. A layout whose np_target is not a LoopView throws ClassCastException whose message contains id/np_target and both class names. The same holds for title_item with DialogTitlebarItem. A root that is, for example, a FrameLayout holding correct children throws ClassCastException naming FrameLayout. A root missing np_target still yields "Missing required view with ID: " plus the resource name. Finally, a correct layout still produces a binding whose getRoot is the inflated LinearLayout.

@@ -2,10 +2,13 @@
  * Wraps the dialog_num_select layout. inflate turns the layout into views, and bind finds the
  * picker (np_target) and the title bar (title_item) under the root. The result holds the root and
  * both children, and getRoot returns the root for use as dialog content. If either child is
- * missing, bind throws instead of returning a half-filled object.
+ * missing, bind throws instead of returning a half-filled object. A child or root of the wrong
+ * class, or a request to attach without a parent, is reported with a message naming the view and
+ * the types involved rather than failing on a bare cast or dereference.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,11 @@
   public static DialogNumSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false here, so a given parent only supplies layout params and the branch
-    // below does the adding. With attachToParent true, a null parent makes addView throw
-    // NullPointerException.
+    // below does the adding. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_num_select without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_num_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,51 @@
     // was not found. np_target is checked before title_item.
     missingId: {
       id = R.id.np_target;
-      LoopView numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      if (!(pickerView instanceof LoopView)) {
+        throw wrongType(rootView, id, LoopView.class, pickerView);
+      }
+      LoopView numberPicker = (LoopView) pickerView;
 
       id = R.id.title_item;
-      DialogTitlebarItem titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof DialogTitlebarItem)) {
+        throw wrongType(rootView, id, DialogTitlebarItem.class, titleView);
+      }
+      DialogTitlebarItem titleItem = (DialogTitlebarItem) titleView;
 
-      // This cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_num_select must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNumSelectBinding((LinearLayout) rootView, numberPicker, titleItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not turn the error report itself into a crash.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
